On the audiobook purchase sheet, nothing shows that a payment has been submitted. The confirm button looks and behaves as before while the outcome is outstanding, so an impatient user can tap again. That submits a second payment, and the outcome of the first one is then ignored.

While a payment is outstanding, the confirm button should be visibly inactive and no further payment should start from the sheet. It should become usable again when the payment fails, or after 30 seconds without the sheet closing, so nobody gets stuck. Results handed back to the calling screens and existing toasts stay as they are.

The weakness sits in buyBook. Today its only condition is that audioSource is not null; when that holds, it builds a PayBookRequest from the source's uuid, submits it and stores the returned number in payRequestId. Nothing records that a payment is already under way and nothing on the sheet changes, so from the user's side the tap seems to do nothing until an event arrives.

The existing comment on buyBook admits the consequence: a second tap replaces payRequestId, and events for the earlier transaction are then ignored. The comment on the field says the same from the other end, since payCallback ignores payment events whose id differs. So this is worse than a cosmetic gap. The sheet can lose track of the payment that actually went through.

An example with concrete ids makes it plain. Suppose the first tap returns 41 and an impatient second tap returns 42. Under the present lines payRequestId ends up as 42, two payments are submitted, and a failure event carrying 41 does not pass the payRequestId == transactionId comparison in onObjectCountStarted, so no toast appears for it. With a hold in place, the first tap stores 41 and marks the payment as pending, the second tap reaches buyBook and does nothing, and the event carrying 41 is still recognised.

I want the state to be an explicit boolean, payPending, and not something derived from payRequestId. The id starts at 0 and keeps its last value after a payment has failed, so it cannot say whether an answer is outstanding. Resetting it to 0 on failure would overload its meaning, and it has to stay intact anyway so that a late event can still be matched.

For the visible part I disable the confirm button and dim it to half opacity. Changing the label would need a new text resource, and swapping the whole content for the loading view would probably take the close button away as well, which is a poor trade if the answer is slow. Disabling one button says enough, and the user can still leave the sheet. One small method, setPayPending, sets the flag, the enabled state and the opacity together so that they cannot drift apart.

The check inside buyBook is still needed even though the button is disabled. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view, and a queued click is still delivered. Checking payPending where the payment is submitted covers that, and it also covers any caller of buyBook other than the button. I set the flag after the submission returns, so an exception thrown during submission does not leave the button held.

Release belongs in onObjectCountStarted, because that is where failures are told apart. Results 680 and 681 show the paid toast, set RESULT_OK and finish, so there is nothing to release there. Result 679 reloads the balance and shows the buy-failed toast, and every other result shows the generic failure toast; in both of these the sheet stays open and the user may want to try again, so the hold is dropped first. Take result 679 for transaction 41: today the balance reload starts and the toast appears, and afterwards the same two things happen, preceded by the button coming back. These handlers already finish the activity and show toasts, so they probably run on the main thread, where touching the button is safe.

I deliberately do not release the hold on a successful payment. The sheet then probably still has follow-up work before it closes, and making the button live again in that interval would invite exactly the second payment I am trying to avoid. Leaving the hold alone there means the success handling needs no change at all.

A hold with no way out would be a new fault, though. If an outcome never arrives, or the follow-up work never completes, the button would stay dead for as long as the sheet is open. So I add a limit of 30 seconds, posted on the confirm button itself, after which the hold is released. At that point the sheet behaves as it does today: another tap submits again and replaces the id. If the user does not tap, payRequestId is unchanged, so an answer arriving after 40 seconds is still matched and handled. The length is a judgement call: long enough for a slow connection, short enough that someone waiting is not abandoned.

The timer needs care in two places. A failure after 5 seconds followed by a new tap must not inherit the remaining 25 seconds of the first timer, so setPayPending always removes the posted release before possibly posting a fresh one. And onDestroy should remove it too, next to the removal of payCallback, because otherwise the posted Runnable keeps the destroyed activity reachable until it fires.

Nothing changes for the screens that open this sheet. They start it with 100 or 101 as the request type, and neither the signature of start nor any result code is touched. The comments do need attention: the class overview, the description of the failure results and the note on buyBook would all be incomplete or wrong once a second tap is ignored, so they change along with the behaviour.

Tests should pin down that two consecutive calls to buyBook submit one payment and keep the first id, and that a result of 679 or an unlisted one for that id makes the button enabled and fully opaque again. They should also check that an event with a different id leaves the hold in place, that the release happens at 30 seconds and not before, and that a failure followed by a retry gets a full new period.

@@ -3,7 +3,8 @@
  * the user pay, recharge or log in. onCreate reads the AudioSource and the request type from saved
  * state or the intent, then either loads the balance (when logged in) or shows the login panel.
  * loadBalance fills in the prices and switches between the confirm and charge buttons; confirm
- * calls buyBook, which submits a payment and records its transaction id. The payCallback
+ * calls buyBook, which submits a payment, records its transaction id and holds the confirm button
+ * until the payment fails, the sheet closes or PAY_HOLD_TIMEOUT_MS passes. The payCallback
  * registered with PRISAPI matches incoming events against payRequestId and mAddCatalogRequestId,
  * so that after a successful payment it adds the book to the shelf, submits the catalog and
  * finishes once that request completes. GET requests are collected in requests and cancelled in
@@ -75,6 +76,16 @@
  */
 public class AudioBuyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The longest time the confirm button stays held after a payment submission. Without this
+     * limit, a payment whose outcome never arrives would leave the button unusable.
+     */
+    private static final long PAY_HOLD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The opacity of the confirm button while it is held.
+     */
+    private static final float PAY_HOLD_ALPHA = 0.5f;
+
+    /**
      * This is the request code that start passes to startActivityForResult; a value of 101
      * switches the confirm button to its alternate label. It is kept across recreation by
      * onSaveInstanceState.
@@ -104,6 +115,22 @@
      * payment events whose id differs.
      */
     private int payRequestId;
+    /**
+     * True from a payment submission until it fails or the hold times out. A successful payment
+     * does not clear it, so the button stays held while the sheet is about to close.
+     */
+    private boolean payPending = false;
+    /**
+     * Releases the confirm button when the hold times out. payRequestId is kept, so a late outcome
+     * is still handled.
+     */
+    private final Runnable releasePayHold = new Runnable() {
+
+        @Override
+        public void run() {
+            setPayPending(false);
+        }
+    };
     /**
      * The id of the music-list request. onCompleted finishes the sheet only when an id matches
      * this value.
@@ -173,8 +200,8 @@
             if (payRequestId == transactionId) {
                 // Results 680 and 681 count as paid: a toast is shown, RESULT_OK is set and the
                 // sheet finishes. Result 679 reloads the balance with both automatic actions off
-                // and shows a buy-failed toast. Any other result only shows a generic failure
-                // toast.
+                // and shows a buy-failed toast. Any other result shows a generic failure toast.
+                // Both kinds of failure release the confirm button, so the user can try again.
                 switch (result) {
                     case 680:
                     case 681:
@@ -183,10 +210,12 @@
                         finish();
                         break;
                     case 679:
+                        setPayPending(false);
                         loadBalance(false, false);
                         ToastUtils.showToast(context, R.string.book_buy_fail);
                         break;
                     default:
+                        setPayPending(false);
                         ToastUtils.showToast(context, R.string.shopping_cart_buy_fail);
                         break;
                 }
@@ -506,15 +535,32 @@
 
 
     /**
-     * The outcome arrives only through payCallback. A second tap replaces payRequestId, so events
-     * for the earlier transaction are ignored.
+     * The outcome arrives only through payCallback. While a payment is pending, a further call
+     * does nothing; this also covers a click that was already queued when the button was disabled.
+     * After the hold has timed out, a new tap replaces payRequestId, so events for the earlier
+     * transaction are ignored.
      */
     private void buyBook() {
-        if (audioSource != null) {
+        if (audioSource != null && !payPending) {
 
             PayBookRequest request = PayBookRequest.fromIdRemove(audioSource.getSourceUuid());
             payRequestId = PRISAPI.getInstance().submitPaymentByKey(request, audioSource.getSourceUuid());
-
+            setPayPending(true);
+
+        }
+    }
+
+    /**
+     * Holds or releases the confirm button. Any earlier timeout is dropped first, so each payment
+     * gets the full PAY_HOLD_TIMEOUT_MS.
+     */
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? PAY_HOLD_ALPHA : 1f);
+        confirmButton.removeCallbacks(releasePayHold);
+        if (pending) {
+            confirmButton.postDelayed(releasePayHold, PAY_HOLD_TIMEOUT_MS);
         }
     }
 
@@ -655,6 +701,8 @@
         // Removing the callback first keeps later payment events from touching this destroyed
         // sheet; the pending GET requests are then cancelled and the list is cleared.
         PRISAPI.getInstance().removeCallback(payCallback);
+        // A waiting timeout would keep this activity reachable until it fires.
+        confirmButton.removeCallbacks(releasePayHold);
         if (requests != null) {
             for (GetBaseRequest request : requests) {
                 request.cancel();
